Tabs in TabSelector can only be switched off all together, through clickable. A screen that has nothing to show for one tab cannot block just that tab: any dimming or click state set on its view is overwritten the next time the selector handles clickable or restyles.

Let callers turn a single tab off and on by position, and ask for its state. An off tab ignores clicks and looks dimmed unless it is the selected one. It must stay off when clickable is toggled or the tabs are restyled. Selecting it from code still works, and existing callers see no difference.

The only switch TabSelector has today is clickable. Its setter writes the same value into isClickable on every view and then calls initAllTheme, and setUnSelectTheme picks the alpha from that one flag: 0.5f when clickable is false, 1.0f otherwise. No state is kept per tab, so the class cannot express that one tab is unavailable while its neighbours work.

A caller cannot work around this from outside in a lasting way. Suppose it sets isClickable to false and alpha to 0.5f on one of the TextViews itself. The next initAllTheme puts the alpha back to 1.0f, because clickable is still true, and the next assignment of true to clickable makes the view clickable again. The selector owns both properties, so the per-tab state has to live in the selector too.

Take three tabs with currentSelectIndex at 0, where the tab at index 2 should be off. Under the present lines the closest option is clickable = false, which gives alphas of 1.0, 0.5 and 0.5 and makes all three views unclickable, so the tab at index 1 is lost as well. With the new lines, setTabEnabled(2, false) gives alphas of 1.0, 1.0 and 0.5, and isClickable is true, true and false. A click on index 1 still reaches onTabChanged(1).

I store the state in tabEnabled, a BooleanArray with one entry per view, all true at the start. With every entry true, acceptsClicks(i) is simply the value of clickable, so a selector on which nobody turns a tab off gets the same click state and the same alpha as today. That matters for KCBPage, which holds a public tabSelector and calls initAllTheme on it; that call keeps its signature and its effect.

The two switches combine with a logical and. Going on with the example, clickable = false followed by clickable = true must not revive index 2. The present loop would set isClickable to true on all three views. The new loop asks acceptsClicks for each index, so the last view stays at false and its alpha stays at 0.5f. In the other direction, calling setTabEnabled(2, true) while clickable is false records the wish but leaves the view unclickable until clickable returns to true.

Reading the state back from view.isClickable instead of keeping an array would be shorter, but it would not work. After clickable = false every view reports false, so nothing would remain to tell which tab had been turned off individually. Using view.isEnabled as the store would avoid that, but it would also change how the view itself behaves and draws, whereas the selector so far works only through isClickable and alpha. A private array leaves the views alone.

The selected tab needs a decision. The present rule for clickable is that the selected tab stays fully opaque even when clicks are off, and I keep the same rule for a single tab. Turning off the selected tab therefore does not move the selection, does not call the listener and does not dim the tab. Once another tab is selected, initAllTheme styles the old one as unselected and it goes to DISABLED_ALPHA. Moving the selection automatically would mean guessing which tab the screen wants next, and the caller knows that better.

Assigning currentSelectIndex still accepts a tab that is off. That setter already differs from a click in that it calls no listener, and its only bounds rule is to ignore indices outside the array. Refusing more values there could leave a screen showing one page while the tabs point to another. I state this in the comment so that nobody takes it for an oversight.

An index outside the array in setTabEnabled is ignored, just as currentSelectIndex ignores one. For isTabEnabled I return false in that case, because a tab that does not exist cannot be used. isTabEnabled reports only the per-tab switch and not clickable, which callers can already read directly.

Setting isClickable to false stops touches, but a call to performClick still runs the click listener whatever that flag says. So onClick also checks tabEnabled[i]. I check the array there and not acceptsClicks on purpose: the present onClick does not look at clickable, so a click triggered from code while clickable is false changes the tab today, and that should remain so.

setUnSelectTheme now has to be told whether its tab accepts clicks, which affects its callers. In onClick, the call for the previous tab and the closing setSelectTheme call are both redundant, because assigning currentSelectIndex restyles every tab through initAllTheme before the listener runs. I drop them instead of passing the new argument through a second path that could drift from the first. The listener still gets the new index after the styling is finished.

Tests should pin the three-tab example: the alphas and isClickable values after turning index 2 off, and the same values after clickable goes to false and back to true. They should also check that performClick on the off tab leaves currentSelectIndex at 0 and calls no listener, that assigning currentSelectIndex = 2 selects it at full opacity, and that moving on to index 1 dims it again. Finally, indices -1 and 3 should change nothing in setTabEnabled and give false from isTabEnabled.

@@ -3,6 +3,9 @@
  * handler and a digital font, the chosen one gets the selected background and red text, and the
  * rest get the plain background and gray text. Selection changes by a click, which also notifies
  * the OnTabChangeListener, or by setting currentSelectIndex, which only restyles.
+ *
+ * Clicks can be turned off for the whole row with clickable, or for one tab with setTabEnabled.
+ * A tab takes clicks only while both allow it, and is dimmed otherwise unless it is selected.
  */
 package com.evtanix.android.component.hangqing
 
@@ -19,6 +22,8 @@
     companion object {
 
         private const val FONT = "fonts/digital.ttf"
+
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     init {
@@ -28,15 +33,19 @@
         }
     }
 
+    // One switch per tab, by index. Kept apart from clickable so that toggling it loses nothing.
+    private val tabEnabled = BooleanArray(textViews.size) { true }
+
     /**
      * Turning clicks off also dims unselected tabs to half alpha through initAllTheme; the
-     * selected tab stays fully opaque.
+     * selected tab stays fully opaque. Turning clicks on again does not revive the tabs that
+     * were turned off with setTabEnabled.
      */
     var clickable = true
         set(value) {
             field = value
-            for (view in textViews) {
-                view.isClickable = value
+            for (i in textViews.indices) {
+                textViews[i].isClickable = acceptsClicks(i)
             }
             initAllTheme()
         }
@@ -44,12 +53,39 @@
     var currentSelectIndex: Int = 0
         set(value) {
             // Out-of-range indices are ignored and keep the old selection; no listener is called.
+            // A tab turned off with setTabEnabled can still be selected here, only not by a click.
             if (value < 0 || value >= this.textViews.size) {
                 return
             }
             field = value
             initAllTheme()
         }
+
+    /**
+     * Turns a single tab on or off. A tab that is off ignores clicks and is dimmed while it is
+     * unselected. Turning off the selected tab keeps it selected and fully opaque, and no
+     * listener is called. Out-of-range indices are ignored.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index < 0 || index >= this.textViews.size) {
+            return
+        }
+        tabEnabled[index] = enabled
+        textViews[index].isClickable = acceptsClicks(index)
+        initAllTheme()
+    }
+
+    /**
+     * Tells only what setTabEnabled has set, whatever the value of clickable. Out-of-range
+     * indices give false.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index in textViews.indices && tabEnabled[index]
+    }
+
+    private fun acceptsClicks(index: Int): Boolean {
+        return clickable && tabEnabled[index]
+    }
 
     private fun setSelectTheme(view: TextView) {
         view.alpha = 1.0f
@@ -63,8 +99,8 @@
         view.setTextColor(ThemeManager.getColor(view.context, R.color.red_E93030))
     }
 
-    private fun setUnSelectTheme(view: TextView) {
-        view.alpha = if (!clickable) 0.5f else 1.0f
+    private fun setUnSelectTheme(view: TextView, acceptsClicks: Boolean) {
+        view.alpha = if (!acceptsClicks) DISABLED_ALPHA else 1.0f
         view.setBackgroundResource(
             ThemeManager.getDrawableRes(
                 view.context,
@@ -80,25 +116,22 @@
             if (i == currentSelectIndex) {
                 setSelectTheme(this.textViews[i])
             } else {
-                setUnSelectTheme(this.textViews[i])
+                setUnSelectTheme(this.textViews[i], acceptsClicks(i))
             }
         }
     }
 
     /**
-     * Clicking the already-selected tab does nothing. Assigning currentSelectIndex goes through
-     * its setter, which restyles all tabs, before the listener gets the new index.
+     * Clicking the already-selected tab does nothing, and neither does clicking a tab that is
+     * turned off; performClick gets here even when the view is not clickable. Assigning
+     * currentSelectIndex goes through its setter, which restyles all tabs, before the listener
+     * gets the new index.
      */
     override fun onClick(v: View?) {
         for (i in 0 until this.textViews.size) {
             val textView = textViews[i]
-            if (textView == v && i != currentSelectIndex) {
-                val lastSelectIndex = currentSelectIndex
-                if (lastSelectIndex in 0 until this.textViews.size) {
-                    setUnSelectTheme(textViews[lastSelectIndex])
-                }
+            if (textView == v && i != currentSelectIndex && tabEnabled[i]) {
                 currentSelectIndex = i
-                setSelectTheme(textView)
                 tabChangeListener.onTabChanged(i)
                 return
             }
